EditToListPresenter keeps two pieces of its state in duplicate form. The route interactor goes by two names for the same object. The by-time availability flag is split between a plain field and a separate method that must be used to change it, so a direct assignment elsewhere in the class would compile and silently leave the view out of date. Give each a single home, so that the flag cannot change without the view being told. Behaviour must stay the same for callers and for the view, including never forwarding an initial false.

The presenter takes editToListInteractor as a plain constructor parameter and then copies it into a private property called interactor. Both names refer to the same RouteEditorView, and the copy does nothing beyond making the parameter available to the methods. A reader who starts at the constructor has to follow that extra line before knowing what removeItem or cancelEdit talks to.

The flag is the more awkward case. costVisible is a plain private var, while the rule that belongs to it sits in the method setCostVisible: compare with the current value, store, then call setByTimeAvailable on the view. Nothing ties the two together. A later line that writes costVisible = true inside this class would compile, skip the view, and also make the next setCostVisible(true) return early, because the stored value already matches. The method's parameter also shadows the field, which is why its body depends on this.costVisible to tell them apart.

For the flag, I move the rule into a custom setter on costVisible. The setter compares value with field, returns if they are equal, and otherwise stores the value before calling c().setByTimeAvailable(value), which is the same order as today. onOrderStateChanged then simply assigns to the property. The method has to go rather than stay as a thin wrapper: a custom setter on costVisible compiles to a JVM method named setCostVisible that takes a boolean, so a function with the same name and parameter type would clash with it. The method is private, so no other class can depend on it.

Delegates.observable from the standard library would also work, but its callback runs on every assignment, so I would still need to compare the old and new values by hand, and I would need another import. The setter expresses the same rule with less machinery, and it leaves the existing comment about the initial false next to the code it explains.

For the interactor, I declare the constructor parameter itself as a private val and use editToListInteractor in the methods. Renaming the parameter to interactor would touch fewer lines, but parameter names are part of a Kotlin constructor's public signature, because callers may pass arguments by name. SummaryPresenterProvider constructs the presenter from Java with positional arguments, so it compiles either way, but keeping the name costs little and rules out the question for any Kotlin caller. The longer name makes the one-line condition in confirmEdit too wide, so I give it braces; the branches stay as they are, with showRoute when isRouteVisible() is true and the by-time dialog otherwise.

Suppose a fresh presenter receives four order states: one with no tariff, two whose tariff has orderByTimeAvailable true, and one where it is false. Under the present lines the first becomes setCostVisible(false), which matches the initial false and returns. The second stores true and calls setByTimeAvailable(true), the third returns early, and the fourth calls setByTimeAvailable(false). Under the new lines the four assignments are false, true, true and false, and the setter forwards exactly the second and the fourth. The property initializer writes the backing field without running the setter, so construction does not touch the view.

The delayed insert needs some care, because its lambda reads selectedPosition when it runs, not when it is posted. Only the receiver name changes there. The lambda still reads both properties from the presenter, so if the position is 1 when the point is applied and 2 when the 300 ms have passed, insertPoint still receives 2, as it does now. The class comment names setCostVisible as the place where tariff availability goes, so that sentence has to describe the property instead.

A test should pin the sequence above with a recording view and expect exactly two setByTimeAvailable calls, true and then false. It should also check that a first state without a tariff produces none, and that confirmEdit calls showRoute or showConfirmByTimeDialog according to isRouteVisible(). How a view is attached so that c() returns it probably depends on the base presenter, so that setup still has to be checked. ToListFragment calls cancelEdit on the presenter, and that method keeps its signature and still ends in showRoute.

@@ -2,7 +2,8 @@
  * Presenter for editing one destination of a route, chosen by selectedPosition, with edit actions
  * delegated to a RouteEditorView interactor. Order observation starts only in setSelectedPosition,
  * so set the position before expecting state updates. Each update writes the destination at that
- * index into the search input and passes tariff availability to setCostVisible.
+ * index into the search input and assigns tariff availability to costVisible, whose setter tells
+ * the view about changes.
  */
 package com.redmadrobot.app.presentation.create_order.di2
 
@@ -14,11 +15,9 @@
 import com.redmadrobot.model.point.FullInfoPoint
 
 class EditToListPresenter(
-    editToListInteractor: RouteEditorView,
+    private val editToListInteractor: RouteEditorView,
     baseExplorerOrderListDependenciesProvider: ExplorerOrderListDependenciesProvider
 ) : BaseOrderListPresenter<SearchActionsView>(baseExplorerOrderListDependenciesProvider) {
-
-    private val interactor = editToListInteractor
 
     private var selectedPosition = 0
 
@@ -30,9 +29,17 @@
     }
 
     private var costVisible = false
+        set(value) {
+            // Only changes reach the view; the field starts false, so an initial false is never
+            // forwarded.
+            if (field == value) return
+
+            field = value
+            c().setByTimeAvailable(value)
+        }
 
     override fun clearSearch() {
-        interactor.highlightStep(selectedPosition)
+        editToListInteractor.highlightStep(selectedPosition)
     }
 
     override fun onPointApplied(point: NavPoint, enter: String?) {
@@ -42,7 +49,7 @@
         // The insert runs 300 ms later on the calling thread's Looper and reads selectedPosition
         // at that moment, so a position change within the delay moves the insert.
         Handler().postDelayed({
-            interactor.insertPoint(FullInfoPoint(enter, point, false), selectedPosition)
+            editToListInteractor.insertPoint(FullInfoPoint(enter, point, false), selectedPosition)
         }, 300)
 
     }
@@ -56,28 +63,23 @@
         // gets null instead of throwing.
         c().updateSearchInput(state.addressTo.getOrNull(selectedPosition))
         // A missing tariff counts as unavailable.
-        setCostVisible(state.tariff?.orderByTimeAvailable ?: false)
-    }
-
-    private fun setCostVisible(costVisible: Boolean) {
-        // Only changes reach the view; the field starts false, so an initial false is never
-        // forwarded.
-        if (this.costVisible == costVisible) return
-
-        this.costVisible = costVisible
-        c().setByTimeAvailable(costVisible)
+        costVisible = state.tariff?.orderByTimeAvailable ?: false
     }
 
     fun removeItem() {
-        interactor.hideRoute()
+        editToListInteractor.hideRoute()
     }
 
     fun confirmEdit() {
-        if (interactor.isRouteVisible()) interactor.showRoute() else c().showConfirmByTimeDialog()
+        if (editToListInteractor.isRouteVisible()) {
+            editToListInteractor.showRoute()
+        } else {
+            c().showConfirmByTimeDialog()
+        }
     }
 
     fun cancelEdit() {
-        interactor.showRoute()
+        editToListInteractor.showRoute()
     }
 
 }
